A ComputerBuilderFunction casts its argument to a type chosen by its index: a raw List for indexes 0 to 22, a specific model class for 23 to 28, and ComputerTripleClickConfig for any other index. Callers have no way to find out that type in advance. The only way to learn that a value does not fit is to call the function and catch a ClassCastException. Callers should be able to ask an instance which argument class it expects, and whether a given value would get past the cast, without running the model call. The existing invocation behaviour must stay as it is.

Today the function's whole contract lives inside the switch in invoke. Each arm casts the incoming Object and then calls a static model method. Indexes 0 to 22 cast to the raw List. Indexes 23 to 28 cast to CacheControlEphemeral, ComputerToolsetConfigs, ComputerCursorPositionConfig, ComputerRightClickConfig, ComputerScreenshotConfig and ComputerScrollConfig in that order. The default arm casts to ComputerTripleClickConfig for every other index, negative ones included. The index is a public final int, so any code holding an instance can read it. The mapping from index to expected type, though, is spelled out only in casts. A caller can only learn it by reading this source or by calling and failing.

A real caller, ComputerBlockConsumer, casts its stored function to this class and passes it to ComputerToolsetConfigs along with a value. Code like that could check beforehand whether the value fits. That is easier to reason about than catching a ClassCastException from deep inside a model call. A ClassCastException is also ambiguous, because it might come from the called method rather than from the cast in invoke.

I want two small read-only queries on the instance. The first returns the Class that invoke casts to for this index. The second reports whether a value would pass that cast. Both depend only on the final index field, so one instance always gives the same answers, just as it always makes the same call.

The first query mirrors the switch without making any model call. For indexes 0 to 22 it returns List.class. I express that as a range check ahead of a shorter switch, so I don't need to repeat twenty-three labels. Indexes 23 to 28 map to their six classes, and the default arm returns ComputerTripleClickConfig.class. Keeping the default identical to the one in invoke matters. An index such as 40 or -1 really does expect a triple-click config today, and the query has to say so rather than treat it as an error.

The second query returns true for null and otherwise uses Class.isInstance on the value. The null rule follows the existing comment: a null argument passes every cast and reaches the called method unchanged, so answering "no" for null would be false. For the List indexes the answer only concerns the raw type. Any List is accepted, whatever its elements, because invoke does not check element types either. I say this in the method's comment so nobody reads the query as a deeper validation.

I considered two alternatives. One was rejecting out-of-range indexes in the constructor. The other was replacing the bare ClassCastException in invoke with a descriptive exception. Both change what callers get today: construction with index 40 currently succeeds, and a bad argument currently throws ClassCastException. The requirement is that invocation stays exactly as it is, so invoke is left untouched and only its comments gain pointers to the new query.

Some comments need mending. The header describes the class as a mapping to thirty calls and the casts they make, so it should mention that the expected argument type can now be queried. The example comment above case 24 and the comment on the default arm both describe casts that throw. They stay true, but I point each one at the query so the two descriptions are tied together. No imports are needed, because every class involved is already imported.

Two examples show the difference. With index 24 and an ArrayList, invoke still throws on the ComputerToolsetConfigs cast. Now the first query returns ComputerToolsetConfigs.class and the second returns false, so a caller can avoid the call. With index 40 and a ComputerScrollConfig, invoke still falls into the default arm and throws. The query reports ComputerTripleClickConfig.class and rejects the value. With index 5 and any List, or any index and null, the second query returns true and invoke proceeds as before. A test should cover every index from 0 to 28 and one value above and below that range against the expected class. It should also check that null is accepted everywhere, and that whenever the second query returns true for a non-null value, the cast in invoke does not throw.

@@ -3,7 +3,8 @@
  * fixed at construction. Indexes 0 to 22 go to builder methods and cast the argument to a raw
  * List; indexes 23 to 28 and any other value cast it to the specific model class each call takes.
  * ComputerBlockConsumer casts its stored function to this class for its indexes 0 to 2 and hands
- * it to ComputerToolsetConfigs.
+ * it to ComputerToolsetConfigs. The class an instance casts to can be queried with argumentType,
+ * and accepts reports whether a value would pass that cast, without performing the call.
  */
 package app.dispatch2;
 
@@ -37,6 +38,35 @@
     this.index = index;
   }
 
+  /**
+   * Returns the class that {@link #invoke} casts its argument to for this index: the raw
+   * {@link List} for indexes 0 to 22, the model class of the selected call for 23 to 28, and
+   * {@link ComputerTripleClickConfig} for any other index, matching the default arm of invoke.
+   */
+  public final Class<?> argumentType() {
+    if (index >= 0 && index <= 22) {
+      return List.class;
+    }
+    return switch (index) {
+      case 23 -> CacheControlEphemeral.class;
+      case 24 -> ComputerToolsetConfigs.class;
+      case 25 -> ComputerCursorPositionConfig.class;
+      case 26 -> ComputerRightClickConfig.class;
+      case 27 -> ComputerScreenshotConfig.class;
+      case 28 -> ComputerScrollConfig.class;
+      default -> ComputerTripleClickConfig.class;
+    };
+  }
+
+  /**
+   * Reports whether {@link #invoke} can pass the value through its cast without a
+   * ClassCastException. A null value always passes, and for indexes 0 to 22 any List passes,
+   * since element types are not checked; exceptions from the called method are not predicted.
+   */
+  public final boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
+
   @Override
   public final Object invoke(Object value) {
     // The List cast checks only the raw type, so element types are not verified here; a null
@@ -66,7 +96,8 @@
       case 21 -> ComputerScrollInput.Builder.b((List) value);
       case 22 -> ComputerScrollInput.Builder.a((List) value);
       // Example: index 24 needs a ComputerToolsetConfigs argument and returns
-      // ComputerToolset20260801.b of it; passing a List here throws on the cast.
+      // ComputerToolset20260801.b of it; passing a List here throws on the cast, which
+      // accepts reports in advance by returning false.
       case 23 -> ComputerToolset20260801.c((CacheControlEphemeral) value);
       case 24 -> ComputerToolset20260801.b((ComputerToolsetConfigs) value);
       case 25 -> ComputerToolsetConfigs.z((ComputerCursorPositionConfig) value);
@@ -74,7 +105,8 @@
       case 27 -> ComputerToolsetConfigs.F((ComputerScreenshotConfig) value);
       case 28 -> ComputerToolsetConfigs.b((ComputerScrollConfig) value);
       // Any index outside 0 to 28 lands here and expects a ComputerTripleClickConfig, otherwise
-      // the cast throws ClassCastException.
+      // the cast throws ClassCastException; argumentType returns ComputerTripleClickConfig.class
+      // for these indexes as well.
       default -> ComputerToolsetConfigs.I((ComputerTripleClickConfig) value);
     };
   }
